The todo search page tests check the no-result state only as an end point, and a repeated search only where the list grows to two rows. Also cover the list and the no-result layout replacing each other on one open page, so that a stale layout does not go unnoticed.

The no-result case searches for "tea", waits for emptyLayout to become visible, checks that recyclerView is GONE and compares the text, and there it stops. Nothing in it asks whether the page can leave that state again. The refreshFromFilter case waits for rows == 2, and its comment speaks of a second row, so it starts from a list that already has a result. A page that hides the list on an empty answer and never shows it again would satisfy both cases, yet a user who corrects a keyword would be left looking at the no-result text.

I want two cases, because there are two ways out of the no-result state: a new keyword, and refreshFromFilter repeating the last one. The first goes from "milk" to "tea" and back to "milk", so each layout has to replace the other. The second searches for "tea" with no todo added, then adds "Milk tea" and refreshes. Stretching the existing cases would also work, but a failure would then be harder to place, and those cases each make one clear point. The helpers they use, search, until, addTodos and rows, are enough for this.

The return to the list needs care. The row count alone is a weak signal, since an adapter could hold one row while recyclerView is still GONE. I therefore wait for rows == 1 and a visible recyclerView together, and then assert that emptyLayout is GONE. Waiting for both also allows for the adapter and the visibility being updated at slightly different moments, which is probably possible as the answer arrives from another thread. I leave row text out here, because a list that has just become visible may not be laid out yet.

For example, with only "Buy milk" on the server, the sequence "milk", "tea", "milk" has to give one row, then the empty layout with the list GONE, then one row with the list VISIBLE and the empty layout GONE. With a page that never restores the list, the present no-result check on "tea" still passes, while the new case times out on its last wait. I expect the page to behave correctly already, but that still has to be confirmed by running the cases; if one fails, the fault lies in the page and not in a check to be relaxed.

@@ -75,6 +75,20 @@
     }
 
     @Test
+    fun newKeywordSwitchesBetweenTheListAndNoResult() {
+        addTodos("Buy milk")
+        search("milk")
+        until { rows == 1 }
+        search("tea")
+        until { binding.emptyLayout.visibility == View.VISIBLE }
+        assertEquals(View.GONE, binding.recyclerView.visibility)
+        // The list must come back too, not only its row: a filled but hidden list shows nothing.
+        search("milk")
+        until { rows == 1 && binding.recyclerView.visibility == View.VISIBLE }
+        assertEquals(View.GONE, binding.emptyLayout.visibility)
+    }
+
+    @Test
     fun emptyKeywordShowsTheSearchGuide() {
         // A keyword of spaces only counts as empty, so the guide text shows instead of a result.
         search("  ")
@@ -118,4 +132,14 @@
         page.refreshFromFilter()
         until { rows == 2 }
     }
+
+    @Test
+    fun refreshFromFilterBringsTheListBackAfterNoResult() {
+        search("tea")
+        until { binding.emptyLayout.visibility == View.VISIBLE }
+        addTodos("Milk tea")
+        page.refreshFromFilter()
+        until { rows == 1 && binding.recyclerView.visibility == View.VISIBLE }
+        assertEquals(View.GONE, binding.emptyLayout.visibility)
+    }
 }
